When the exit prompt is requested before its ad has loaded, the wait is fixed at 500 ms. Apps on slow networks cannot allow more, impatient ones cannot allow less, and nobody can call the wait off when the screen goes away. Let the app choose the limit in milliseconds, with 500 staying the default, zero meaning no waiting and negative values refused. A new limit applies from the next wait. Also let the app abandon a waiting prompt silently and learn whether one was waiting. Every wait must last its full limit, unaffected by earlier ones.

The wait for an ad that is not loaded yet comes down to one line in show: after pendingShow is set to true, an empty message is sent to timeoutHandler with a literal delay of 500. When that message arrives and pendingShow is still true, the handler calls listener.onError. Nothing lets the app influence the number, and the class offers no method for ending the wait before its outcome is known.

Half a second is a reasonable default but a poor universal value. An app whose ads usually arrive after 800 ms falls through to onError nearly every time, while an app that wants a snappy exit may not want any pause. The person integrating the class knows which case applies, so the limit belongs in their hands, with 500 kept for everyone who says nothing.

Simply swapping the literal for a field is not enough, because the present code never withdraws a timeout message. The comment on pendingShow says that onLoad, onError or the timeout clears the flag, whichever comes first. If one of the first two wins, the message stays queued and normally does no harm, since it finds pendingShow false. It does harm when a second wait has begun by then, because the handler only sees that the flag is true and cannot tell which wait the message belongs to.

With today's fixed delay this is already possible. Say show starts waiting at t=0, the load fails at 100 ms, and the app calls show again at 300 ms with still no ad. The second wait should run until 800 ms. Instead the message from the first wait arrives at 500 ms, sees pendingShow true, and reports onError after only 200 ms. Under the new lines the second show drops the old message first, so onError comes at 800 ms.

A configurable limit makes that window much wider. With 5000 ms, a first wait at t=0 that ends at 1000 ms leaves a message lying around for another four seconds. A new wait beginning at 4000 ms would be cut off at 5000 ms, a fifth of what the app asked for. So I treat clearing the leftover message as part of this feature and not as a separate cleanup.

Withdrawing a message only works on the handler it was sent to, and here the present structure gets in the way. The field creates a handler, and initAd then replaces it with a new one every time it runs. The constructor calls initAd, and since each shown ad is replaced by a fresh item, it probably runs again after every shown ad. A message posted before such a swap sits on a handler that the field no longer points to, so removeMessages on the current one would miss it.

I therefore keep one handler for the life of the item and take the construction out of initAd. The two bodies are nearly the same, with one difference that matters: the version in initAd sets pendingShow to false before calling listener.onError, and the one in the field initializer does not. The surviving handler has to be the field's, so it must gain that assignment. Without it, a timed-out wait would leave the flag set. Field initializers run before the constructor body, so the handler exists by the time it is needed.

There is an alternative: withdraw the message at each point where a wait can end, in the load, error and show callbacks. That touches more code and relies on every future exit path remembering to do it. Doing it once, right before a new message is posted, covers all of them, because a leftover message can only do damage while another wait is running. It also leaves the order of the existing callbacks alone, which I have no reason to disturb.

For the limit itself I want a setter and a getter on the item, not an extra argument to show. The value describes the app's patience and rarely differs from one call to the next, and the existing show methods keep their signatures and behaviour. The field is read when the message is posted, so changing it during a wait affects only the next one. Rescheduling a running wait would need its start time and would surprise more people than it helps, so I document the simpler rule.

Zero deserves a defined meaning, and the handler already provides one. Posting with a delay of 0 queues the message for the next turn of the main looper, so onError follows almost at once but never from inside the call to show. That keeps the callback asynchronous, as it is today. An onLoad that is already ahead in the queue can still win, which is the better result anyway. A negative value has no sensible reading, so the setter throws IllegalArgumentException and does not quietly treat it as zero.

Longer limits also make it more likely that the Activity goes away in the middle of a wait. The timeout would then call onError on a listener that may react with a dialog, probably over a window that no longer exists. The app needs a way to say that the prompt is no longer wanted. The new method clears pendingShow and removes the queued message, so the timeout cannot fire and a late load has no waiting show to act on. Removing the message also stops the queue from holding on to the item, and with it the context, until the delay runs out.

Abandoning a wait calls nothing on the listener. Neither onError nor onCancel would be right: the first reports a failure, and by the class's own description the second belongs to a CLOSE_SIMPLE close of an ad. The caller knows what it just did, so a boolean return is enough to tell whether a show was really waiting. With no wait in progress it returns false and changes nothing, which makes it safe to call unconditionally from a lifecycle method.

Three comments need to follow the code. The file header and the example inside show both state 500 ms as a fact, and both should now speak of the limit, with 500 named as the default. The comment on pendingShow lists who can clear the flag and must include the new way out. I also give the message number 0 a name, since it now appears in three places that have to agree.

Tests should pin the default first: with no configuration, an unloaded ad leads to onError at 500 ms and not before. Then a limit of 2000 should hold until 2000, and 0 should produce onError only after show has returned. The overlap case is the most valuable one: end a wait at 100 ms, start another at 300 ms, and check that nothing fires at 500 but onError comes at 800. Finally, abandoning a wait should return true once and false the second time, with no callback after the limit has passed. A looper with a controllable clock makes all of this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Uses an InterstitialAdItem as an exit prompt and maps its events onto a CloseAdListener. show
- * displays a loaded ad, or sets pendingShow and waits up to 500 ms for onLoad before calling
- * onError. Each shown ad is replaced by a freshly loading item. A CLOSE_SIMPLE close calls
- * onCancel and CLOSE_EXIT calls onConfirm, which in defaultListener finishes the Activity.
+ * displays a loaded ad, or sets pendingShow and waits up to loadTimeout ms (500 by default) for
+ * onLoad before calling onError; cancelShow ends that wait early. Each shown ad is replaced by a
+ * freshly loading item. A CLOSE_SIMPLE close calls onCancel and CLOSE_EXIT calls onConfirm, which
+ * in defaultListener finishes the Activity.
  */
 package com.tnkfactory.ad;
 
@@ -21,18 +22,30 @@
     public InterstitialAdItem interstitialAd;
     public CloseAdListener listener;
     /**
-     * True while show waits for a load. Whichever of onLoad, onError or the timeout runs first
-     * clears it, so only that one acts on the waiting show.
+     * True while show waits for a load. Whichever of onLoad, onError, the timeout or cancelShow
+     * runs first clears it, so only that one acts on the waiting show.
      */
     public boolean pendingShow = false;
 
+    /**
+     * How long show waits for a load, in milliseconds, unless setLoadTimeout says otherwise.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 500;
+
+    private static final int MSG_LOAD_TIMEOUT = 0;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public long lastShowTime = 0;
 
+    // One handler serves the item for its whole life, across every initAd. A timeout can only be
+    // removed from the handler it was posted to.
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (pendingShow) {
+                pendingShow = false;
                 listener.onError();
             }
         }
@@ -48,16 +61,6 @@
 
     public final void initAd() {
         interstitialAd = new InterstitialAdItem(context, placementId);
-        timeoutHandler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (pendingShow) {
-                    pendingShow = false;
-                    listener.onError();
-                }
-            }
-        };
         // adEventListener is a field initializer, and all of those run before the constructor body
         // calls initAd, so it is non-null here.
         interstitialAd.setListener(adEventListener);
@@ -148,6 +151,28 @@
         }
     };
 
+    /**
+     * Sets how long a show may wait for an ad that is not loaded yet. The value counts from the
+     * next wait on; a wait that is already running keeps the limit it started with.
+     *
+     * @param millis limit in milliseconds. With 0 there is no real wait: unless the ad is already
+     *               loaded, onError follows as soon as the main looper gets to it.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLoadTimeout(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        loadTimeout = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next wait will use.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
     public void load() {
         interstitialAd.load();
     }
@@ -173,9 +198,13 @@
         }
         else {
             pendingShow = true;
-            // Example: at t=0 the ad is not loaded. If onLoad arrives at 300 ms the ad shows;
-            // otherwise at 500 ms the handler clears pendingShow and calls listener.onError.
-            timeoutHandler.sendEmptyMessageDelayed(0, 500);
+            // An earlier wait that ended through onLoad or onError leaves its message queued. Drop
+            // it here, or it would cut this wait short.
+            timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            // Example with the default limit: at t=0 the ad is not loaded. If onLoad arrives at
+            // 300 ms the ad shows; otherwise at 500 ms the handler clears pendingShow and calls
+            // listener.onError.
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
         }
     }
 
@@ -186,6 +215,21 @@
     public void show(CloseAdListener listener) {
         this.listener = listener;
         show();
+    }
+
+    /**
+     * Gives up a show that is still waiting for its ad, for example because the Activity is going
+     * away. The listener gets no callback for it. An ad that finishes loading afterwards is kept
+     * for the next show, and an ad that is already on screen is not affected.
+     *
+     * @return true if a show was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelShow() {
+        if(!pendingShow) return false;
+
+        pendingShow = false;
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        return true;
     }
 
 
